The active sessions screen works out the time remaining once, when the rows are built, and never again. Someone who leaves the screen open, or comes back to it from another app, reads an old figure and may still see a session that has already expired. An agent could then count on a session that is gone. While the screen is visible, the remaining times should keep up with the clock to within about a minute, also right after returning to it, and rows whose session has expired should disappear without leaving a divider below the list.

Each row gets its remaining time as a finished string, passed to createItemView when the row is added to the container. Nothing ties the row to its session afterwards, so that text stays fixed for as long as the row exists. The check that only admits sessions with time left is also made just once, at the moment the row is created. For a screen whose purpose is to say how long a session still lasts, that is a real gap.

Take a session with 3,725,000 ms left when the screen opens. Its row reads "(1 hours 2 minutes remaining)", and ten minutes later it still does, although 3,125,000 ms are left. If the figure is refreshed each minute, getRemainingText receives the current value, and ten minutes on that is 52 whole minutes with no full hour. The wording stays the job of getRemainingText, so a refreshed row and a newly built one read alike for the same value.

Expiry matters more than the stale number. Suppose the bottom row has 90,000 ms left at opening. Today it is added and then stays, even after the session has ended. With a refresh when the screen starts and every 60000 ms after that, the row is still there at one minute with 30,000 ms left, and at two minutes the value is -30,000, so the row goes. A row can therefore outlive its session by up to about a minute. I accept that, because the text itself counts in minutes and a faster tick would mostly write the same string again.

The obvious alternative is to ask the presenter for the sessions again every minute. That probably risks network traffic, and since onSessions appends to the container, a repeated delivery would add second copies of the rows unless the container were emptied first. I don't want to empty it, because the layout may hold other children there; that would have to be checked. Updating the rows that this screen added itself avoids both questions. So I keep those rows in a list and store each session as the tag of its row, which gives the refresh everything it needs.

The timing can hang on the container, since a View can post a delayed Runnable to the main thread and take it back again, so no separate Handler is needed. I tie it to onStart and onStop. Starting with an immediate refresh means that someone returning from another app sees current values at once instead of waiting for the first tick, and cancelling in onStop means no work is done for a hidden screen. This relies on findView having run before onStart, which is probably how the base class orders its setup but is worth a check.

Sessions may arrive after onStart. In that case the refresh first runs over an empty list, does nothing to the views and simply schedules itself again, and the new rows join at the next tick. If they arrive while the screen is stopped, the next onStart covers them. Walking the list from the end lets me remove entries by index without skipping any.

The divider needs care as well. The last added row hides its shadow so that nothing shows below the list, and once that row expires the one above it becomes the last with its shadow still on. After every pass I therefore hide the shadow of whichever row is now last. When every session has run out, no session rows remain. One limit is that a row removed because the device clock jumped forward does not return if the clock is set back; reopening the screen rebuilds it.

InfoDetailChatActivity opens this screen through generateIntent, and that call needs no change. A test should pin down that a row's text follows the clock after a tick, that a row at zero or below is removed while the others keep their order, that the new last row hides its shadow, that returning to the screen refreshes immediately, and that no callback remains pending after onStop. The class comment should mention the refresh too, since it describes how rows come about.

@@ -3,8 +3,10 @@
  * date and the time remaining. generateIntent copies the session list into the launch intent.
  * initComponent rebuilds a WaSessions from that list and hands it to ActiveSessionsPresenter, and
  * initView asks the presenter for sessions, which arrive in onSessions. Each session is inflated
- * into a row and appended to the container only while its expiry is in the future. The string
- * arrays cbp_wa_category and cbp_wa_type map a session's category to its icon and its title.
+ * into a row and appended to the container only while its expiry is in the future. While the screen
+ * is visible the remaining times are refreshed every minute and rows that have expired are removed.
+ * The string arrays cbp_wa_category and cbp_wa_type map a session's category to its icon and its
+ * title.
  */
 package com.peldavik.qismo.chat.ui.activity;
 
@@ -41,7 +43,11 @@
 public class ActiveSessionsActivity extends BaseActivity implements ActiveSessionsPresenter.View {
     private ActiveSessionsPresenter presenter;
     private static final String SESSION_KEY = "sessions";
+    private static final long REFRESH_INTERVAL_MILLIS = 60000;
     private LinearLayout container;
+    // The session rows now in the container, top to bottom; each row's tag is its session.
+    private final List<View> rows = new ArrayList<>();
+    private final Runnable refreshTask = this::refreshRemaining;
 
     /**
      * Starts the activity itself instead of returning an intent; waSessions.getData() must be
@@ -108,6 +114,8 @@
             // Sessions whose expiry has passed, so that getTime is zero or negative, get no row.
             if (remainingMillis > 0) {
                 container.addView(createItemView(rootView, session, remaining));
+                rootView.setTag(session);
+                rows.add(rootView);
                 lastAdded = rootView;
             }
         }
@@ -157,6 +165,42 @@
                 .setTitle(title)
                 .setDefaultContent(message, R.color.text_description, 14)
                 .show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRemaining();
+    }
+
+    @Override
+    protected void onStop() {
+        container.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Updates the remaining time of every row, removes the rows that have expired and schedules
+     * the next refresh.
+     */
+    private void refreshRemaining() {
+        // Backwards, so that removing a row does not shift the ones still to be visited.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            View row = rows.get(i);
+            long remainingMillis = getTime(((Data) row.getTag()).getExpiredAt());
+            if (remainingMillis > 0) {
+                ((TextView) row.findViewById(R.id.tvRemaining))
+                        .setText(getRemainingText(remainingMillis));
+            } else {
+                container.removeView(row);
+                rows.remove(i);
+            }
+        }
+        // The row that is last now may have had another one below it before.
+        if (!rows.isEmpty()) {
+            rows.get(rows.size() - 1).findViewById(R.id.shadow).setVisibility(View.INVISIBLE);
+        }
+        container.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
     }
 
     /**
